After a user follows or unfollows one car in the list, the adapter stops reporting exposure for every row bound afterwards, until the list is set or extended again. Clearing all collect states does the opposite and can report rows that are already on screen a second time.

Only redraws caused by a collect-state change should stay silent. Every other bind should report, even after a follow, including a redraw that the caller requests itself. The row whose state changed must be the one redrawn, even below a header. `isClickCollect` should keep its values but no longer mute reporting.

The exposure decision hangs on one field for the whole adapter. `convert` binds the row and then calls `trackExp` only if `isClickCollect` is 0. The `dealFollowStatus` overloads set that field to 1 or 2 before they ask for a redraw, so that the redraw does not count as a new exposure. That goal is right, but the field outlives the redraw it is meant to cover.

Only `setList` and `addData` put the field back to 0. Between a follow and the next load, each row that scrolls into view for the first time is bound with the field at 1 or 2, and `trackExp` is skipped. The analytics lose rows the user probably saw, and the loss depends on whether the user tapped a collect button, which skews the data rather than just thinning it.

`clearAllCollectStatus` has the mirror problem. It sets every `collectionStatus` to "0" and calls `notifyDataSetChanged()`, but it does not touch `isClickCollect`. If the field is 0 at that moment, every row on screen is bound again and reported again, although the user sees nothing new. If the field is 1, the same call reports nothing. The result depends on an unrelated earlier tap.

Take a list where the car with `ucarID` 15 is in row 0, its `collectionStatus` is "0", and `isClickCollect` is 0. `dealFollowStatus(15)` takes the else branch: the field becomes 1, the status becomes "1", and row 0 is redrawn silently. The user then scrolls and row 9 is bound for the first time. The check `isClickCollect == 0` is false, so row 9 is never reported. Under the new code row 0 is still redrawn silently, but row 9 arrives through the ordinary `convert` and reaches `trackExp`.

For the second case, take six rows on screen with the field at 0 and a call to `clearAllCollectStatus()`. Today that leads to six more `trackExp` calls. With the new code the same six rows are redrawn with their cleared state and `trackExp` is not called for any of them.

What I need is a mark on the redraw itself, not on the adapter. `RecyclerView` already offers this through change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches the holders that are currently laid out, and a row that is off screen loses it and gets a full bind when it comes back. That is exactly the distinction I want: a row the user is already looking at stays silent, and a row that comes into view reports.

The base adapter hands a bind with payloads to a second `convert` overload, whose default body does nothing. I override it and fill the row when the list contains `PAYLOAD_FOLLOW_STATUS`. Any other payload keeps its present effect, which is none. The view type dispatch moves into `bindRow`, so both overloads fill a row in the same way, and only the ordinary `convert` goes on to `trackExp`. The order of binding first and reporting second stays, which matters because some exposure calls may rely on what the bind has just set up.

I considered resetting `isClickCollect` to 0 after the redraw, for instance with a posted runnable. That depends on when layout runs, and a row bound in the same layout pass would still be muted. Another option is a set of rows already reported, but that would also stop reports for rows scrolled back into view, which are sent today as long as the field is 0. That would change how exposure is counted, and it is not what is asked for here.

The payload also settles a race. If `setList` runs and `dealFollowStatus` follows before the next layout, the field is 1 by the time the new rows are bound, so today the entire visible part of a fresh list goes unreported. After a full data set change the holders are invalid and any pending payload is discarded. The rows therefore get ordinary binds and report.

`dealFollowStatus(ucarId)` and its two-argument overload redraw one row, and they pass the index in `data` straight to `notifyItemChanged`. Adapter positions include the header, so with a header present the wrong row is redrawn. Since I route these redraws through `refreshFollowRow` anyway, I add `headerLayoutCount` there. Without a header the count is 0 and the position is unchanged. The two identical lookup loops become one `indexOfFirst`, which keeps the first match and still gives -1 if no car matches.

The overload that takes a `CarListModel` accepts an object that may not be a row in `data`, perhaps one that sits inside another row. I therefore keep its redraw over all rows instead of narrowing it to one index. It uses `refreshFollowRows`, which covers `data.size` rows starting after the header. The list overload and `clearAllCollectStatus` use the same helper. For an empty `data` the range is empty and nothing happens.

`isClickCollect` is a public `var`, so I keep it, along with every assignment of 0, 1 and 2, for any code that reads it. It simply stops deciding about exposure. `expItem` has the same check, and I remove it there too, since otherwise the adapter-wide mute would survive in one corner. I know of no caller that writes the field to silence reporting, but that still has to be checked. `FragmentBuyCarNew.kt` calls `notifyDataSetChanged()` on the adapter itself. That redraw now always reports, whereas today it reports only if no follow came before it.

One visible side effect comes with the payload. The default item animator reuses the holder when a change carries one, so a collect tap probably no longer makes the row cross-fade. I regard that as harmless, because the row still goes through the same `setData` calls. The follow methods keep their signatures, so the calls in the fragment and in both dialogs compile as before.

A test should put the adapter in a `RecyclerView` and count the exposure calls. It should follow a visible car, check that no call is made for the redraw, then scroll and check that each newly bound row makes one. It should also call `clearAllCollectStatus()` once with `isClickCollect` at 0 and once at 1, and expect no calls in either case. A third case sets a list and follows a car before layout, and expects the visible rows to report. A last case adds a header and checks that the row redrawn is the one whose status changed.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed car-listing feed in which each item type code maps to its own layout and to a
  * floor or manager object that fills the views, then reports an exposure event for the bound item.
- * Data comes in through setList or addData, which reset isClickCollect to 0. convert then binds by
- * view type and calls trackExp while that flag is still 0. The dealFollowStatus overloads and
- * clearAllCollectStatus rewrite collectionStatus and trigger rebinds. All but
- * clearAllCollectStatus also set the flag to 1 or 2, so those rebinds skip exposure. setPageFromId
+ * Data comes in through setList or addData. A full bind fills the row by view type and then calls
+ * trackExp. The dealFollowStatus overloads and clearAllCollectStatus rewrite collectionStatus and
+ * redraw rows with PAYLOAD_FOLLOW_STATUS, and a bind that carries this payload fills the row but
+ * reports nothing. isClickCollect only records the last follow action. setPageFromId
  * should be called before items bind, otherwise mPFromId reaches the analytics calls as null.
  */
 package com.lorvalix.app.ui.buy.adapter
@@ -62,6 +62,12 @@
 
         /** 活动车系 */
         const val EXPAND_ACTIVITY_TYPE = 22
+
+        /**
+         * Marks a redraw caused only by a collect-state change. Rows on screen receive it and skip
+         * exposure. Rows off screen lose it and get a full bind when they come into view.
+         */
+        private const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
     }
 
     /**
@@ -159,25 +165,23 @@
     }
 
     /**
-     * Reports through ClickTrackHelper instead of YCAnalysisManager, and like convert it is gated
-     * on isClickCollect being 0. The position comes from getItemPosition.
+     * Reports through ClickTrackHelper instead of YCAnalysisManager. It has no check of its own, so
+     * it must not be called for a follow redraw. The position comes from getItemPosition.
      */
     private fun expItem(itemView: View, model: CarListModel) {
-        if (isClickCollect == 0) {
-            ClickTrackHelper.trackExposure(
-                itemView,
-                model.local_pid.toString(),
-                model.local_module,
-                getItemPosition(model),
-                model.storeId,
-                model.ucarID.toString(),
-                ""
-            )
-        }
-    }
-
-    /**
-     * Resetting before appending lets the new rows report exposure when they first bind.
+        ClickTrackHelper.trackExposure(
+            itemView,
+            model.local_pid.toString(),
+            model.local_module,
+            getItemPosition(model),
+            model.storeId,
+            model.ucarID.toString(),
+            ""
+        )
+    }
+
+    /**
+     * Clears the recorded follow action before appending.
      */
     override fun addData(newData: Collection<CarListModel>) {
         isClickCollect = 0
@@ -185,21 +189,22 @@
     }
 
     /**
-     * Sets every row to "0" and redraws all rows. It does not touch isClickCollect, so whether
-     * these rebinds report exposure depends on its current value.
+     * Sets every row to "0" and redraws all rows without reporting exposure. It does not touch
+     * isClickCollect.
      */
     fun clearAllCollectStatus() {
         data.forEach {
             it.collectionStatus = "0"
         }
-        notifyDataSetChanged()
+        refreshFollowRows()
     }
 
     /**
      * Does nothing for a null or empty list. Otherwise it compares the first id with model's
      * CollectionStatus, and a null model always counts as different. On a mismatch, every row
      * whose ucarID string equals any non-empty id gets followStatus. For example, ids ["15","20"]
-     * update the rows with ucarID 15 and 20, and the flag becomes 1 before a full redraw.
+     * update the rows with ucarID 15 and 20, the flag becomes 1, and all rows are redrawn without
+     * reporting exposure.
      */
     fun dealFollowStatus(ucarIdList: List<String>?, followStatus: String?, model: CarListModel?) {
         if (ucarIdList.isNullOrEmpty()) return
@@ -212,12 +217,12 @@
                 }
             }
             isClickCollect = 1
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same reset as addData, so a fresh list reports exposure again.
+            refreshFollowRows()
+        }
+    }
+
+    /**
+     * Same reset as addData, since a fresh list has no follow action yet.
      */
     override fun setList(collection: Collection<CarListModel>?) {
         isClickCollect = 0
@@ -358,10 +363,30 @@
     }
 
     /**
-     * The branch is chosen by holder.itemViewType. Positions come from getItemPosition(item), and
-     * the last-row flag is true when that position equals data.size - 1.
+     * Full bind. Exposure is reported every time, including for rows scrolled back into view and
+     * whatever follow action came before.
      */
     override fun convert(holder: BaseViewHolder, item: CarListModel) {
+        bindRow(holder, item)
+        trackExp(item, holder.itemView, getItemPosition(item))
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. A follow redraw fills the row again but does
+     * not count as an exposure. Other payloads are ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CarListModel, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATUS in payloads) {
+            bindRow(holder, item)
+        }
+    }
+
+    /**
+     * Fills the views and reports nothing. The branch is chosen by holder.itemViewType. Positions
+     * come from getItemPosition(item), and the last-row flag is true when that position equals
+     * data.size - 1.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: CarListModel) {
         when (holder.itemViewType) {
             0 -> {
 
@@ -424,19 +449,12 @@
                 buyCarNearbyRecSerialManager?.setData(holder, item, getItemPosition(item), false)
             }
         }
-        // Runs only while isClickCollect is 0, so rebinds caused by notifyItemChanged or
-        // notifyDataSetChanged after a follow toggle do not report exposure again.
-        if (isClickCollect == 0) {
-            // Exposure is reported at every bind that happens while the flag is 0, including rows
-            // scrolled back into view.
-            trackExp(item, holder.itemView, getItemPosition(item))
-        }
-    }
-
-
-    /**
-     * Only setList and addData reset this to 0. After a follow change suppresses exposure, it
-     * stays suppressed until the list is set or extended again.
+    }
+
+
+    /**
+     * Records the last follow action for code that reads it. Only setList and addData reset it to
+     * 0. It has no influence on exposure, which depends on the kind of bind instead.
      */
     var isClickCollect = 0    //0表示没有数据或切换tab之类  1表示点收藏或更新收藏状态  2表示取消收藏
 
@@ -445,42 +463,23 @@
      * 采用uCarId处理关注状态
      */
     fun dealFollowStatus(ucarId: Int, followStatus: String?) {
-        // The position < 0 guard keeps the first match, because return@forEachIndexed leaves only
-        // the current lambda call and does not stop the loop. If no row matches, nothing changes.
-        var position = -1
-        data.forEachIndexed { index, model ->
-            if (position < 0 && model.ucarID == ucarId) {
-                position = index
-                return@forEachIndexed
-            }
-        }
+        val position = findRowByUcarId(ucarId)
         if (position >= 0) {
             // The flag becomes 1 whatever followStatus is, and only the matched row is redrawn.
             isClickCollect = 1
             data[position].collectionStatus = followStatus
-            notifyItemChanged(position)
-        }
-    }
-
+            refreshFollowRow(position)
+        }
+    }
+
+    /**
+     * Toggles the first row with this ucarID and redraws only that row.
+     */
     fun dealFollowStatus(ucarId: Int) {
-        var position = -1
-        data.forEachIndexed { index, model ->
-            if (position < 0 && model.ucarID == ucarId) {
-                position = index
-                return@forEachIndexed
-            }
-        }
+        val position = findRowByUcarId(ucarId)
         if (position >= 0) {
-            // Toggles the status. "1" becomes "0" with the flag set to 2, and any other value,
-            // null included, becomes "1" with the flag set to 1.
-            if (data[position].collectionStatus == "1") {
-                isClickCollect = 2
-                data[position].collectionStatus = "0"
-            } else {
-                isClickCollect = 1
-                data[position].collectionStatus = "1"
-            }
-            notifyItemChanged(position)
+            toggleFollowStatus(data[position])
+            refreshFollowRow(position)
         }
     }
 
@@ -490,15 +489,46 @@
      */
     fun dealFollowStatus(model: CarListModel?) {
         if (model != null) {
-            if (model.collectionStatus == "1") {
-                isClickCollect = 2
-                model.collectionStatus = "0"
-            } else {
-                isClickCollect = 1
-                model.collectionStatus = "1"
-            }
-            notifyDataSetChanged()
-        }
+            toggleFollowStatus(model)
+            refreshFollowRows()
+        }
+    }
+
+    /**
+     * Index in data of the first row with this ucarID, or -1 if no row matches.
+     */
+    private fun findRowByUcarId(ucarId: Int): Int {
+        return data.indexOfFirst { it.ucarID == ucarId }
+    }
+
+    /**
+     * "1" becomes "0" with the flag set to 2, and any other value, null included, becomes "1" with
+     * the flag set to 1. The caller has to redraw.
+     */
+    private fun toggleFollowStatus(model: CarListModel) {
+        if (model.collectionStatus == "1") {
+            isClickCollect = 2
+            model.collectionStatus = "0"
+        } else {
+            isClickCollect = 1
+            model.collectionStatus = "1"
+        }
+    }
+
+    /**
+     * Redraws one row without reporting exposure. position is an index in data, while the
+     * notification counts the header as well.
+     */
+    private fun refreshFollowRow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+    }
+
+    /**
+     * Redraws all data rows without reporting exposure for those on screen. The header and the
+     * load-more row are left alone.
+     */
+    private fun refreshFollowRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW_STATUS)
     }
 
     /**
